Eating only lasts while the eat key is physically held, so a long meal (a big block or a large mob) means keeping a finger on the key the whole time. That is tiring and awkward for players who cannot hold a key comfortably. There should be a separate, rebindable key that switches continuous eating on with one press and off with the next. While it is on, eating should behave exactly as if the eat key were held. Leaving the world should switch it off, and the existing hold-to-eat and spit behaviour must not change.

Right now the whole eating branch of onKey hangs off a single test, EatKey.m_90857_(). That is true only while the key is down, so every effect is tied to holding it: the Duration ramp, the TickDuration swing, and the five-tick cadence that sends EatenPacket. Releasing the key drops into the else branch, where Duration falls by 0.25 per tick and TickDuration is lerped toward 0. There is no way to keep eating except to keep holding the key.

What I want is a latch. A third KeyMapping, registered next to EatKey and SpitKey, flips a boolean once per press. The eating branch then runs when the eat key is down or the latch is set. Because the latch only widens that one condition, everything inside the branch stays exactly as it is: target priority, WildlyConfig gating, the dragon-part redirect, the packet and the animation values. A locked tick and a held tick do the same thing.

The awkward part is turning a held key into a single toggle. A KeyMapping reports down on every tick the physical key is held, and a normal tap spans one or more client ticks. If I flipped the latch whenever m_90857_() returned true, holding the key for three ticks would flip it three times and leave it in a state that depends on how many ticks the key was down. So I keep the previous tick's state in a field and flip only on a rising edge, when the key is down now and was not down last tick. KeyMapping probably also has a click-consuming method, but nothing in this class uses it. Edge detection built on the same m_90857_ call the file already uses is simpler to trust and easy to test.

This edge check has to run before the eat branch and before any of its early returns. Those returns leave onKey on most eating ticks (EatenTick below 5, a null player or world, a null EatType). If the toggle check sat further down, a press landing on one of those ticks would never be seen. At the top of the method, right after ClientAnimation.Tick(), it runs every tick.

I keep the latch and the previous-state flag as instance fields, like EatenTick and SpitTick. The mod registers a single KeyModule instance on the Forge event bus, so per-instance state is effectively global here. It also matches how the tick counters are already held. The mapping itself is a public static field like EatKey and SpitKey, because RegisterKeys is static and runs on the mod bus before any tick.

Leaving the world needs care. The branch already returns when Player or World is null. With a hold-only key that is harmless, since nobody is holding R on the title screen. With a latch, the state would outlive the session, and the player would start eating the moment they joined the next world. So the null check also clears the latch. For someone simply holding the eat key nothing changes, because the early return still happens and the latch was false anyway.

For the default binding I take G, next to the existing R and V. As far as I know the base game leaves G unbound, so it should not clash out of the box, and players can rebind it in the controls screen like the other two. The mapping uses SolleDex.ModName as its category, so it shows up beside eat and spit. Its translation key "eatlock.key" will probably need a lang entry. Until that exists the controls screen shows the raw key, which is cosmetic.

Here is one press with the new lines. The player taps G so that it reads down on ticks 0 and 1 and up from tick 2. On tick 0, LockDown is true and EatLockWasDown is false, so EatLocked becomes true. On tick 1 both are true, so nothing flips. From then on the branch runs every tick even though R is never touched. Duration goes 0.25, 0.5, 0.75, 1, TickDuration swings as before, and an EatenPacket goes out on the fifth tick and every fifth tick after that. Under the present lines the same taps do nothing at all: no mapping exists, Duration stays at 0 and no packet is sent.

Here is a second case. The latch is on and the player also holds R. The condition is true either way, so the behaviour equals plain holding, with no double counting. EatenTick still increments once per tick. Then the player taps G again. The rising edge sets EatLocked to false, and if R is not held that same tick lands in the else branch. Duration steps down by 0.25 per tick from wherever it was.

The spit path keeps its current behaviour. The existing comment already notes that the early returns skip the spit check on most eating ticks. That now applies to locked ticks as well, so while locked, spit is checked only on ticks that get past those returns, just like while holding R today. I considered making spit release the latch. On most locked ticks the spit check is never reached, so a spit press would often be missed, and the player could not rely on it. The dedicated key is the only clean way to turn it off. I leave spit alone.

The other code that reads Duration and TickDuration through ClientAnimation needs nothing new. The two values move exactly as they do under a held key, and the tests that expect Duration to be 0 in a fresh state still hold, since nothing is latched at start.

Several comments describe things as "held", and they would now be half true. I adjust those: the class header (which also counts the key mappings, now three), the Duration javadoc, and the notes on the TickDuration swing. "Held" becomes "eating" where it means a tick on which the branch runs.

A test should pin down three things. Reading the lock key as down for several consecutive ticks flips the latch exactly once. A second press, separated by at least one up tick, flips it back. And a tick with a null player clears it. Given a latch set and the eat key up, a sequence of ticks should raise Duration to 1 and clamp it there, the same as a held key would.

@@ -1,12 +1,14 @@
 /*
- * Client-side key handling that registers two key mappings. On each client tick it advances
- * ClientAnimation and, while the eat key is held, drives two animation values and sends eat
+ * Client-side key handling that registers three key mappings. On each client tick it advances
+ * ClientAnimation and, while the eat key is held or the eat lock is switched on with its own key,
+ * drives two animation values and sends eat
  * requests to the server as packets. The eat target is chosen in this order: held stack, looked-at
  * block, looked-at entity, each gated by a WildlyConfig flag. Duration, TickDuration and Negative
- * are static, while EatenTick and SpitTick belong to the instance.
+ * are static, while EatenTick, SpitTick and the eat lock state belong to the instance.
  */
 package com.SolleDex;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_G;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_R;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_V;
 
@@ -37,7 +39,8 @@
 public class KeyModule
 {
     /**
-     * Rises by 0.25 per held tick up to 1 and falls by 0.25 per released tick, and each float +=
+     * Rises by 0.25 per eating tick (eat key held or eat lock on) up to 1 and falls by 0.25 per
+     * tick without eating, and each float +=
      * 0.25 narrows the double result back to float.
      */
     public static float Duration;
@@ -50,30 +53,54 @@
     public int SpitTick = 0;
     public static KeyMapping EatKey;
     public static KeyMapping SpitKey;
+    /**
+     * Pressing this once keeps eating going as if EatKey were held, pressing it again stops it.
+     */
+    public static KeyMapping EatLockKey;
+    /**
+     * True while eating is locked on by EatLockKey. Cleared when the player or world is gone.
+     */
+    private boolean EatLocked = false;
+    /**
+     * EatLockKey state from the previous tick, so the lock flips once per press and not on every
+     * tick the key is held.
+     */
+    private boolean EatLockWasDown = false;
 
     @SubscribeEvent
     public static void RegisterKeys(final RegisterKeyMappingsEvent event)
     {
         EatKey = new KeyMapping("eat.key", GLFW_KEY_R,SolleDex.ModName);
         SpitKey = new KeyMapping("spit.key", GLFW_KEY_V,SolleDex.ModName);
+        EatLockKey = new KeyMapping("eatlock.key", GLFW_KEY_G,SolleDex.ModName);
         event.register(EatKey);
         event.register(SpitKey);
+        event.register(EatLockKey);
     }
     @SubscribeEvent
     public void onKey(TickEvent.ClientTickEvent Event)
     {
         ClientAnimation.Tick();
-        if (EatKey.m_90857_())
+        // Flip the eat lock on the tick the lock key goes down, before any early return below
+        boolean LockDown = EatLockKey.m_90857_();
+        if (LockDown && !EatLockWasDown)
+            EatLocked = !EatLocked;
+        EatLockWasDown = LockDown;
+        if (EatKey.m_90857_() || EatLocked)
         {
             LocalPlayer Player = Minecraft.m_91087_().f_91074_;
             HitResult Result = Minecraft.m_91087_().f_91077_;
             ClientLevel World = Minecraft.m_91087_().f_91073_;
             if(Player == null || World == null)
+            {
+                // Do not carry a lock over into the next world
+                EatLocked = false;
                 return;
-            // Swings TickDuration back and forth between 0 and 1 while the key is held
+            }
+            // Swings TickDuration back and forth between 0 and 1 while eating
             TickDuration = CommonMath.Lerp(0.25F,TickDuration,Negative ? 0 : 1);
             // Traced from 0, it goes 0.25, 0.5, 0.75, then 1 flips Negative, then 0.75 down to 0
-            // flips it back, so one full swing takes eight held ticks.
+            // flips it back, so one full swing takes eight eating ticks.
             if(TickDuration >= 1 && !Negative  || TickDuration == 0 && Negative)
                 Negative = !Negative;
             if (Duration < 1)
